Several rules in the PKCS7 certificate loader are spelled out more than once: how one certificate links to the next, when a requested subject name selects a certificate, and what an empty signed data element contains. The chain ordering also uses variable names that say the reverse of what they hold, so it is easy to misread which way the chain grows. Please state each rule in one place and make the direction of the chain clear. Chain order, lookup results and the structures built must stay exactly as they are today.

The chain ordering is the part that most needs care. It takes the first certificate out of the list and asks findNeighbor for a neighbour with left set to true until nothing comes back, putting every hit at the front. Then it does the same with left set to false and appends every hit. The idea is simple, but it is carried by two endless loops with a break in the middle and one shared variable, start, that is reassigned throughout.

The names make it worse. With left true, findNeighbor compares the issuer name of start with the subject name of each candidate, so what it returns is the certificate that issued start. The ordering code stores that result in a variable called subject. In the second loop the result is a certificate whose issuer name is the subject of start, one that start issued, and that variable is called issuer. Both are backwards. Someone changing this code by trusting the names would turn the chain around.

Inside findNeighbor the two directions are two full copies of the same loop. They share the walk, the cast, the removal and the return, and differ only in which name is taken from which side. I want that difference stated once: pick the name to link on from start, pick the opposite name from the candidate, compare. Two conditional expressions do that, and a single loop remains. I also want the meaning of left written in the method comment, since the flag says nothing by itself.

I considered splitting findNeighbor into one method for issuers and one for issued certificates, which would remove the boolean. That would either bring back the two loops or need a third shared method beneath them. Keeping the signature and documenting the flag is the smaller step, and the ordering code can say the direction through its own variable names, issuer and issued.

The ordering loops then become ordinary while loops that run as long as a neighbour is found. One detail deserves attention: today the second loop restarts from the last element of the chain. The first loop only ever inserts at position 0, so that last element is always the certificate the chain began with. I can therefore keep that certificate in its own variable and start both directions from it, with a short comment giving the reason. Copying the chain back by index is just what addAll does on a Vector, in the same order.

Take a list holding Mid, Leaf and Root, where Leaf is issued by CN=Mid, Mid by CN=Root, and Root by itself. At present Mid is taken out, its issuer CN=Root matches the subject of Root, and the chain is Root, Mid. Root then looks for CN=Root among the remaining subjects, finds only CN=Leaf, and the loop stops. The second loop starts at Mid, matches the issuer of Leaf, and the result is Root, Mid, Leaf. With the new loops the same calls happen in the same sequence: Root goes to the front, the next search returns null, then the search from Mid returns Leaf, which is appended. The result is again Root, Mid, Leaf.

There is a small difference in which names are read. Today findNeighbor reads both the subject and the issuer of start on every call, although each direction uses only one. Afterwards it reads only the one it compares. This should not be noticeable: the first certificate has its issuer read in the first search anyway, and every later one had the relevant names read when it was matched. The removal of a match, which ensures that each certificate is linked at most once, stays, and so does the null return that ends each loop.

The lookup has a different sort of repetition. Three consecutive branches, for the star, for a name equal ignoring case, and for a normalized name equal ignoring case, all do the same assignment. The fourth branch does that assignment too, but only while nothing has been found, and its condition is long enough that this guard is easy to overlook. So there are really two rules: a full match always wins over what came before, and a partial match counts only when there is nothing yet.

I want those two rules to be visible in the loop itself. A full-name test and a partial-name test, each with its own short comment, leave one condition that reads as the rule does, with the check for null sitting next to the partial test. Moving the null check into the partial test would hide the one thing that depends on loop state, so it stays outside. The order of evaluation is unchanged: star, plain comparison, normalized comparison, and only then the substring searches.

Suppose the subjects are CN=Mail Gateway and then CN=Mail, the requested name is cn=mail, and the digest matches neither. Today the first certificate fails the equality branches, assuming normalization does not make the two names equal, but the lower-cased subject contains cn=mail at index 0, so it is kept. The second equals the request ignoring case and replaces it. In the new condition the first passes through the partial test because nothing has been found, and the second passes through the full test. If the order is reversed, CN=Mail is found first, and CN=Mail Gateway is then rejected by the null check, both before and after.

One oddity in the substring test has to be carried over as it stands. The subject is normalized and then lower-cased, while the requested name is lower-cased and then normalized. Whether that order matters depends on normalizeName, which I would have to check, and evening it out could change what a lookup returns. The byte comparison after the name test also stays a separate step, because it is meant to override a name match and I see no gain in folding it in.

The last repetition is in building signed data. createSignedData and addCertificate both create a CmsSignedData, set the inner OID to 1.2.840.113549.1.7.1 and mark the OID reader and the parameters as not constructed. The comment in addCertificate even promises the same inner OID as createSignedData, but only two hand-kept copies back that promise. One private static method that returns a prepared element makes it hold by construction, and it has to be static because both callers are.

It would be tempting to have addCertificate call createSignedData instead, but that returns a whole CmsParser and also sets the outer content type to 1.2.840.113549.1.7.2. addCertificate deliberately leaves the outer content type alone, so sharing only the inner element is the right cut. Attaching the element to its parent after it is filled, not before, makes no difference to the finished structure, as both end up holding the same object.

Tests should pin behaviour, not the new shape. I would load a three-certificate file whose first entry is the middle of the chain and check that the issuer comes first and the issued certificate last, plus one with an unrelated certificate, which must still be dropped. For lookup, an exact name should win over a partial one in both orders, the star should return the last certificate, and a digest match should override a name match. For the builders, adding a certificate to a parser with no content should give the same inner OID and flags as createSignedData, with the outer content type untouched.

@@ -123,59 +123,40 @@
     }
     // Find the chain for the first certificate.
     Vector chain = new Vector();
-    FileHashes start = (FileHashes)certificates.get(0);
-    certificates.removeElementAt(0);
-    chain.add(start);
-    while (true) {
-      FileHashes subject = findNeighbor(start, certificates, true);
-      if (subject == null) {
-        break;
-      }
-      start = subject;
-      chain.insertElementAt(start, 0);
-    }
-    start = (FileHashes)chain.get(chain.size() - 1);
-    while (true) {
-      FileHashes issuer = findNeighbor(start, certificates, false);
-      if (issuer == null) {
-        break;
-      }
-      start = issuer;
-      chain.add(start);
+    FileHashes first = (FileHashes)certificates.remove(0);
+    chain.add(first);
+    // Issuers go in front, so the first certificate is still the last link after this loop.
+    FileHashes issuer = findNeighbor(first, certificates, true);
+    while (issuer != null) {
+      chain.insertElementAt(issuer, 0);
+      issuer = findNeighbor(issuer, certificates, true);
+    }
+    FileHashes issued = findNeighbor(first, certificates, false);
+    while (issued != null) {
+      chain.add(issued);
+      issued = findNeighbor(issued, certificates, false);
     }
     // Certificates that do not link into this chain are dropped here, because only the chain is
     // copied back.
     certificates.clear();
-    for (int i = 0; i < chain.size(); i++) {
-      certificates.add(chain.get(i));
-    }
+    certificates.addAll(chain);
   }
 
   /**
    * Removes and returns the first match, so each certificate is linked at most once. A self-signed
    * certificate is already removed from the list, so it cannot match itself.
+   * @param start the certificate to link from
+   * @param certificates the certificates that are not linked yet
+   * @param left true to find the issuer of start, false to find a certificate issued by start
    */
   private FileHashes findNeighbor(FileHashes start, Vector certificates, boolean left) {
-    String subject = getSubjectName(start.source);
-    String issuer = getIssuerName(start.source);
-    if (left) {
-      for (int i = 0; i < certificates.size(); i++) {
-        FileHashes iterator = (FileHashes)certificates.get(i);
-        if (issuer.equals(getSubjectName(iterator.source))) {
-          // Iterator is the next link;
-          certificates.removeElementAt(i);
-          return iterator;
-        }
-      }
-    }
-    else {
-      for (int i = 0; i < certificates.size(); i++) {
-        FileHashes iterator = (FileHashes)certificates.get(i);
-        if (subject.equals(getIssuerName(iterator.source))) {
-          // Iterator was the previous link;
-          certificates.removeElementAt(i);
-          return iterator;
-        }
+    String linkName = left ? getIssuerName(start.source) : getSubjectName(start.source);
+    for (int i = 0; i < certificates.size(); i++) {
+      FileHashes iterator = (FileHashes)certificates.get(i);
+      String name = left ? getSubjectName(iterator.source) : getIssuerName(iterator.source);
+      if (linkName.equals(name)) {
+        certificates.removeElementAt(i);
+        return iterator;
       }
     }
     return null;
@@ -195,16 +176,7 @@
       String subject = getSubjectName(iterator.source);
       // Later matches overwrite earlier ones, so "*" and exact name matches return the last
       // certificate that fits. A substring match is kept only while nothing else has been found.
-      if (subjectName.equals("*")) {
-        found = iterator;
-      }
-      else if (StringUtil.equalsIgnoreCaseStr(subject, subjectName)) {
-        found = iterator;
-      }
-      else if (StringUtil.equalsIgnoreCaseStr(CertificateUtil.normalizeName(subject), CertificateUtil.normalizeName(subjectName))) {
-        found = iterator;
-      }
-      else if (found == null && (subject.toLowerCase().indexOf(subjectName.toLowerCase()) > -1 || CertificateUtil.normalizeName(subject).toLowerCase().indexOf(CertificateUtil.normalizeName(subjectName.toLowerCase())) > -1)) {
+      if (isFullNameMatch(subject, subjectName) || (found == null && isPartialNameMatch(subject, subjectName))) {
         found = iterator;
       }
       // A byte match overrides any name match; a null digest is passed to bytesEqual unchanged.
@@ -245,20 +217,35 @@
   }
 
   /**
+   * Check whether the requested name selects a certificate by its whole subject name, as it is or
+   * normalized. The name "*" selects every certificate.
+   * @param subject the subject name of the certificate
+   * @param subjectName the requested subject name
+   */
+  private static boolean isFullNameMatch(String subject, String subjectName) {
+    return subjectName.equals("*")
+      || StringUtil.equalsIgnoreCaseStr(subject, subjectName)
+      || StringUtil.equalsIgnoreCaseStr(CertificateUtil.normalizeName(subject), CertificateUtil.normalizeName(subjectName));
+  }
+
+  /**
+   * Check whether the requested name is a part of the subject name, as it is or normalized.
+   * @param subject the subject name of the certificate
+   * @param subjectName the requested subject name
+   */
+  private static boolean isPartialNameMatch(String subject, String subjectName) {
+    return subject.toLowerCase().indexOf(subjectName.toLowerCase()) > -1
+      || CertificateUtil.normalizeName(subject).toLowerCase().indexOf(CertificateUtil.normalizeName(subjectName.toLowerCase())) > -1;
+  }
+
+  /**
    * Create a signedData object that can be used as the basis to add a
    * certificate chain or a signature.
    */
   public static CmsParser createSignedData() {
     CmsParser content = new CmsParser();
     content.content = new ExplicitTagElement();
-    CmsSignedData signedData = new CmsSignedData();
-    content.content.child = signedData;
-    AlgorithmIdentifierDecoder algId = signedData.contentInfo;
-    // The content type and inner algorithm OIDs are fixed strings; the parameters are marked
-    // primitive.
-    algId.oidReader.oid = "1.2.840.113549.1.7.1";
-    algId.oidReader.setConstructed(false);
-    algId.params.setConstructed(false);
+    content.content.child = createEmptySignedData();
     content.contentType.oid = "1.2.840.113549.1.7.2";
     return content;
   }
@@ -279,12 +266,8 @@
     // contentType is left unchanged.
     CmsSignedData signedData = (CmsSignedData)parsed.content.child;
     if (signedData == null) {
-      signedData = new CmsSignedData();
+      signedData = createEmptySignedData();
       parsed.content.child = signedData;
-      AlgorithmIdentifierDecoder algId = signedData.contentInfo;
-      algId.oidReader.oid = "1.2.840.113549.1.7.1";
-      algId.oidReader.setConstructed(false);
-      algId.params.setConstructed(false);
     }
     Asn1Object cert = new Asn1Object();
     Asn1Certificate certElement = new Asn1Certificate();
@@ -292,6 +275,19 @@
     cert.certificate = certElement;
     signedData.certificates.addChild(cert);
   }
+
+  /**
+   * Create a signed data element without certificates, with its inner content type filled in.
+   */
+  private static CmsSignedData createEmptySignedData() {
+    CmsSignedData signedData = new CmsSignedData();
+    AlgorithmIdentifierDecoder algId = signedData.contentInfo;
+    // The inner OID is a fixed string; the OID and the parameters are marked primitive.
+    algId.oidReader.oid = "1.2.840.113549.1.7.1";
+    algId.oidReader.setConstructed(false);
+    algId.params.setConstructed(false);
+    return signedData;
+  }
   
   
 }
